The download test for tax-side invoices spells out its page definition, its field events and the wait for the background work as escaped JSON in the middle of the test. The two date events are the same text apart from the field and the date, and the entry name is written in two unrelated places. Make the body read as seeding, downloading a date range and checking, with the same input sent and every check kept.

Today the method that checks the download mixes three levels of detail. It seeds invoices, then builds the page from a long escaped JSON string, then fires a second escaped JSON array holding two propertyChanged events and an itemClick, and then waits on ThreadPools.awaitAll before it can look at a single row. What the scenario needs to say is short: open the page, download May 2024, expect two rows. That statement is buried in quoting, and the range that decides the expected count sits deep inside a string.

There is also plain repetition. The two propertyChanged objects differ only in the field name and the date, so the shape of the event is written out twice. The name entryentity appears once in the page definition and again in the row count check, with nothing tying them together. If one spelling changes and the other does not, the count check asks for an entry the page never declared, and the resulting failure says little about the cause.

I move the page definition into a constant at the top of the class, next to a constant for the entry name that the definition and the row count check both use. The comment about the entries naming the filled columns goes with it, because that is the text it explains. The click and the wait go together into one download helper that takes the view and the two dates. Keeping the wait inside it matters: the rows come from background work, so a caller that fires the click and forgets to wait would read the model too early. A small second helper builds one propertyChanged event from a field and a value.

I considered building the JSON from maps through a library, but that brings in a dependency and might alter the text handed to TaxSideRun.fire for no gain here. I also considered putting the helpers on TaxSideRun. It is probably shared with other tests, while the field names invoice_date_start and invoice_date_end and the key btn_down belong to this page, so private methods in this class are the narrower choice. The event helper does no escaping of its arguments, which is fine for the fixed field names and ISO dates it gets.

The strings should come out the same, character for character. With 2024-05-01 as the start, the present literal gives an object with event propertyChanged, field invoice_date_start and value 2024-05-01, followed by a comma and a space. The new helper gives that same object, and the download helper puts the same comma and space after it. The end date 2024-05-31 works the same way, and the itemClick object still comes last. The page definition likewise expands to the same text once entryentity is substituted.

The checks already pin what matters, so none of them changes in meaning. The row count still has to be 2, which depends on the invoice dated 2024-06-08 falling outside the range passed to the helper. The authenticate_flag check on row 0 and the check_status check on 00112299 stay as they are. A mistake in the assembled events would probably show up at once as a wrong row count, for each dkType the method runs with, so I see no need for a separate test of the helpers.

@@ -19,6 +19,14 @@
  */
 class InvoiceDownTest {
 
+    private static final String ENTRY = "entryentity";
+
+    // The entries name the columns the page fills for each downloaded invoice.
+    private static final String PAGE = "{\"form\": \"rim_invoice_down_shuipan\","
+        + " \"plugin\": \"kd.imc.rim.formplugin.collector.InvoiceDownPlugin\","
+        + " \"basedata\": {\"org\": \"bos_org\"}, \"entries\": {\"" + ENTRY + "\": [\"invoice_code\", \"invoice_no\","
+        + " \"authenticate_flag\", \"tax_amount\"]}}";
+
     @ParameterizedTest
     @ValueSource(strings = {"2", "3", "4"})
     void downloadListsAndSavesTheTaxSideInvoices(String dkType) {
@@ -31,17 +39,10 @@
                 + " \"selectTime\": \"2024-06-03 10:00:00\", \"deductionPurpose\": \"1\", \"effectiveTaxAmount\": 13}")
             .registry("00112299", "2024-05-08", 200, 26, null)
             .registry("00119999", "2024-06-08", 300, 39, null);
-        // The entries name the columns the page fills for each downloaded invoice.
-        FormView view = t.open("{\"form\": \"rim_invoice_down_shuipan\", \"plugin\": \"kd.imc.rim.formplugin.collector.InvoiceDownPlugin\","
-            + " \"basedata\": {\"org\": \"bos_org\"}, \"entries\": {\"entryentity\": [\"invoice_code\", \"invoice_no\", \"authenticate_flag\","
-            + " \"tax_amount\"]}}");
-        TaxSideRun.fire(view, "[{\"event\": \"propertyChanged\", \"field\": \"invoice_date_start\", \"value\": \"2024-05-01\"},"
-            + " {\"event\": \"propertyChanged\", \"field\": \"invoice_date_end\", \"value\": \"2024-05-31\"},"
-            + " {\"event\": \"itemClick\", \"key\": \"btn_down\"}]");
-        // The download runs in the background; waiting makes the rows visible to the model.
-        kd.bos.threads.ThreadPools.awaitAll();
+        FormView view = t.open(PAGE);
+        download(view, "2024-05-01", "2024-05-31");
 
-        assertEquals(2, view.getModel().getEntryRowCount("entryentity"));
+        assertEquals(2, view.getModel().getEntryRowCount(ENTRY));
         // Row 0 is 00112233, the invoice seeded as selected on the tax side.
         assertEquals("1", view.getModel().getValue("authenticate_flag", 0));
         // The regex drops a decimal point followed only by zeros, so "13.00" becomes "13", while
@@ -50,4 +51,16 @@
         assertEquals("1", TaxSideRun.record("rim_invoice", "id", 101).getString("authenticate_flag"));
         assertEquals("1", TaxSideRun.record("rim_invoice", "invoice_no", "00112299").getString("check_status"));
     }
+
+    /** Enters the invoice-date range, clicks download and waits until the rows are there. */
+    private static void download(FormView view, String start, String end) {
+        TaxSideRun.fire(view, "[" + propertyChanged("invoice_date_start", start) + ", "
+            + propertyChanged("invoice_date_end", end) + ", {\"event\": \"itemClick\", \"key\": \"btn_down\"}]");
+        // The download runs in the background; waiting makes the rows visible to the model.
+        kd.bos.threads.ThreadPools.awaitAll();
+    }
+
+    private static String propertyChanged(String field, String value) {
+        return "{\"event\": \"propertyChanged\", \"field\": \"" + field + "\", \"value\": \"" + value + "\"}";
+    }
 }
